The wheel decoration works out which item sits in the center on every frame, but it only stores that index in a field. Anything that wants to react when the selection moves, such as updating a label or firing a selection callback, has to poll the field after each draw and compare it with the previous value itself. The decoration should be able to tell an interested party directly when the centered item changes, including when a frame ends with no centered item, and stay quiet on frames where the center is unchanged.

Today onDraw begins by setting centerPosition to -1, then either returns early (the layout manager is not a LinearLayoutManager, or findFirstVisibleItemPosition gives a negative value) or walks the visible positions. Inside transformVertical and transformHorizontal, the first drawn item whose distance from the pivot is within centerThreshold claims the center, and centerPosition becomes its data index, that is the adapter position minus edgeCount. Once drawOverlay has run, the frame is over and the index simply sits in the field until the next frame overwrites it.

That is enough for a caller that reads the field at the right moment, but it pushes change detection onto every user. CustomWheelView keeps a Rotate3dItemDecoration field and probably reads centerPosition itself; any other consumer would need the same polling and the same "did it change" bookkeeping. The decoration is the only place that knows exactly when a frame's center has been settled, so it is the natural place to announce changes.

I want a small nested listener interface with a single method that receives the index, a package-level setter, and a private dispatch method that compares centerPosition with the last value it reported and calls the listener only if they differ. The class and its callers are package-private, so keeping the interface and setter package-level fits the rest of the file.

The dispatch has to run on every path out of onDraw, not only after the loop. An early return leaves centerPosition at -1, and a listener that last heard index 3 should learn that the center is gone. So each of the two early returns gets a dispatch just before it, and the normal path dispatches right after drawOverlay. I considered moving the notification into transformVertical and transformHorizontal at the moment an item claims the center, but that would miss frames where no item claims it and would fire in the middle of drawing; one check at the end of the frame sees the settled value.

For the "last reported" value I cannot use -1 as the starting state, because -1 is itself a real report meaning "no center". I use Integer.MIN_VALUE to mean nothing has been reported yet, and the setter restores it, so a newly attached listener always receives the next frame's center, even when it is -1 or equals what an earlier listener was told. When no listener is set, dispatch returns without touching the stored value; that is harmless because setting a listener resets it anyway.

Take edgeCount 2. The first frame after a listener is set has the item at adapter position 5 claim the center, so centerPosition is 3 and the listener hears 3. The next frame, with the list unmoved, again yields 3, which equals the reported value, so nothing is called. A scroll that lets position 6 claim the center gives 4, and the listener hears 4. A frame where findFirstVisibleItemPosition returns -1 returns early with centerPosition -1, and the listener hears -1. Under the present lines, every one of these frames only changes the field and nobody is told.

The callback runs inside the draw pass on the UI thread. The listener should therefore avoid changing the adapter or requesting layout synchronously; I note that in the interface's comment. Existing behaviour stays intact: centerPosition is still reset and set exactly as before, drawing and drawOverlay are untouched, and callers that never set a listener see no difference, so DayCellRenderer and CustomWheelView compile unchanged.

A test should pin down that the listener fires once for the first frame, not at all for a repeated center, once with the new index after the center moves, once with -1 when a frame returns early, and that replacing the listener makes the next frame report again even if the center is the same.

@@ -42,6 +42,19 @@
     float centerThreshold;
     int centerPosition = -1;
 
+    /**
+     * Receives the data index of the centered item whenever it differs from the one last reported,
+     * or -1 when a frame ends without a centered item. It is called during the draw pass, so it
+     * should not change the adapter or request layout synchronously.
+     */
+    interface OnCenterChangedListener {
+        void onCenterChanged(int index);
+    }
+
+    private OnCenterChangedListener centerChangedListener;
+    // Integer.MIN_VALUE means nothing has been reported yet, since -1 is itself a valid report.
+    private int reportedCenterPosition = Integer.MIN_VALUE;
+
     Rotate3dItemDecoration(int edgeCount, int containerSize, int alignment) {
         this.edgeCount = edgeCount;
         this.containerSize = containerSize;
@@ -62,6 +75,7 @@
         centerPosition = -1;
 
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            dispatchCenterChanged();
             return;
         }
 
@@ -73,6 +87,7 @@
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
         if (firstVisiblePosition < 0) {
+            dispatchCenterChanged();
             return;
         }
 
@@ -105,6 +120,25 @@
         }
 
         drawOverlay(c, containerRect, vertical);
+        dispatchCenterChanged();
+    }
+
+    /**
+     * Sets the listener told about center changes; null stops notifications. The new listener
+     * hears the next frame's center even if it matches the one reported before.
+     */
+    void setOnCenterChangedListener(OnCenterChangedListener listener) {
+        centerChangedListener = listener;
+        reportedCenterPosition = Integer.MIN_VALUE;
+    }
+
+    private void dispatchCenterChanged() {
+        if (centerChangedListener == null || centerPosition == reportedCenterPosition) {
+            return;
+        }
+
+        reportedCenterPosition = centerPosition;
+        centerChangedListener.onCenterChanged(centerPosition);
     }
 
     /**
